The login and set-password screens grey out the main button while something is unfinished, but the view model gives no clue which input is holding it back, so a view cannot prompt the user. It should tell observers which input comes next for the current login type, or that none is left. The button must agree with that answer after every input edit and type switch. Today a type switch leaves the old state, and clearing the phone in password login can leave the button enabled. IBL login needs no input and should leave the button alone.

The four input setters each hold their own copy of the rules for the current LoginType, and all they produce is a call to setParametersToChangeState with 0 or 1. By the time the button state is set, the knowledge of which condition failed is gone. A view that wants to say "finish the code first" would have to repeat the 11-character phone rule, the 6-character code rule and the password rule for itself, and keep them in step with this class by hand.

So the need is for a second result from the same checks: the first input that still wants attention. That result has to come from the very conditions that drive the button, otherwise the two can contradict each other. This is why I don't want to add a parallel calculation next to the existing branches. I want one place that decides what is pending, and a button state derived from it.

Comparing the copies shows they already disagree. In password mode setPassword and setImageCode both require phone.length() >= 1, while setPhone tests only the password and the image code. Suppose the password is "abc" and the image code is "7k2p", and the user clears the phone, so setPhone("") runs. Under the present lines the password and image code checks pass and the state becomes 0, an enabled button with no account. Under the new lines the empty phone is found first, PHONE is published and the state becomes 1.

The second gap is setType. It only assigns the field, and its own comment says the button is recomputed when an input setter is next called. Take code login with an 11-character phone and the code "123456", which gives 0. Switching to LOGIN_TYPE_BY_CHANGE_PASSWORD with no password typed leaves 0 in place today. With the new lines setType runs the checks at once, publishes PASSWORD and sets 1. A pending input that still described the previous type would be worse than none, so refreshing there is part of the feature.

For the shape of the result I use a small public enum, PendingInput, with NONE for the finished case and one value for each of the four inputs. An ObservableField carries it, which is how this class already reports dialog text, jump URLs and success. I considered a ready-made message string, but wording belongs to the screens, and a view may prefer to move focus or highlight a box. An enum leaves that choice open.

I also considered a @Bindable property like commonBtnState. It would work from a layout, but fragments here already attach addOnPropertyChangedCallback to the observable fields of this view model, so a field fits the way they listen. It also needs no toggling trick: the value is a state, not an event, and being told only when it actually changes is exactly right.

I prefer an explicit NONE to a null. A fresh ObservableField holds null, so null would mean both "nothing computed yet" and "everything is complete". The constructor therefore assigns the default type first and then runs the shared refresh. With the phone still an empty string, that publishes PHONE and sets the button to 1, the same starting button state as the direct call gives now.

The order of the checks decides which item is reported when several are open, so it matters to the user. Password login goes phone, password, image code. Code login goes phone, then SMS code. Changing the password goes phone, SMS code, new password. I take this as the natural filling order; the layouts are probably arranged that way, but that is worth a look before wiring up hints.

The thresholds themselves stay where they are. Password login accepts any non-empty phone, password and image code. The other two typed modes want exactly 11 phone characters and exactly 6 code characters, and changing the password also wants PasswordUtils.isValidPassword to pass and at least 8 characters. A 10-character phone in code login gives 1 today even with a full code; it still gives 1, but observers now also learn that PHONE is the reason. Code login and password change share the first two checks, so I keep them in one branch.

IBL login needs separate care. None of the setters has a branch for LOGIN_TYPE_BY_IBL, so typing in that mode never changes the button today. There is nothing to wait for, so NONE is the honest answer, but deriving 0 from it would enable a button that is left untouched now. The refresh publishes NONE and returns before it reaches the button, both for a switch to IBL and for edits made while it is active.

The in-flight state needs no new handling. The refresh still goes through setParametersToChangeState, which ignores changes while commonBtnState is 3, so neither typing nor a type switch can re-enable the button during a password login or password reset request. The pending input is published regardless, because it describes the inputs and not the request. Request handlers that set the button directly do not move it, so the two can probably differ just after a failed request, until the next edit or switch brings them together.

Two smaller effects follow from every setter using the shared refresh. An input that the current type ignores, such as the image code in code login, now also recomputes the button; the outcome is what the relevant inputs already imply. And a null input counts as unfinished everywhere. At present setPhone(null) in code login fails on phone.length(), and setVerificationCode(null) fails in the same manner once the phone has 11 characters. With TextUtils.isEmpty in front of each length check, null simply reports the matching item.

Inside a setter the order stays as it is: the value is stored, the checks run, and the notification for that property comes last. Within the refresh I publish the pending input before the button state, so a view reacting to the button finds the matching reason already in place. The note on phone explains its empty start by the length checks in the setters, which moves out of date, as does the one on setType, so both need rewording together with the summary at the top.

Tests should pin the pending item and the button state together. Useful cases are the fresh object giving PHONE and 1, each typed mode walked through in order until NONE and 0, and the boundaries at 10 and 11 phone characters, 5 and 6 code characters and 7 and 8 password characters. I would add the cleared phone in password login, the switch from code login to password change, a switch to IBL leaving the button alone, and edits during state 3 updating the pending item while the button stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Backs a login screen through data binding. The view writes the phone, password, SMS code and
- * image code through the setters. Each setter re-checks the inputs that the current LoginType
- * needs and sets commonBtnState to 0 (enabled) or 1 (disabled). The public request methods build
+ * image code through the setters. Each setter, and setType, re-checks the inputs that the current
+ * LoginType needs, publishes the first one still to be completed and sets commonBtnState to 0
+ * (enabled) or 1 (disabled); IBL login leaves the button alone. The public request methods build
  * member-service requests, run them with startRequest and report back through observable fields: a
  * toggled flag for login, code-sent and password-reset success, plus a dialog text and a jump URL.
  * Every successful login runs loginSuccess, which stores the member and re-enables the button,
@@ -73,8 +74,8 @@
     private WeakReference<Activity> mContext;
 
     /**
-     * Starts as an empty string, not null, so the length checks in the setters can run before any
-     * phone is typed. The other inputs stay null until set and are guarded with TextUtils.isEmpty.
+     * Starts as an empty string, while the other inputs stay null until set. The input checks
+     * treat null and empty alike.
      */
     private String phone = "";        //手机号
     private String password;     //密码
@@ -142,18 +143,35 @@
         return jumpUrlField;
     }
 
+    /**
+     * 当前登录类型下，下一个待完善的输入项
+     */
+    public enum PendingInput {
+        NONE,               // 无需再输入
+        PHONE,              // 手机号
+        PASSWORD,           // 密码
+        VERIFICATION_CODE,  // 短信验证码
+        IMAGE_CODE,         // 图形验证码
+    }
+    private ObservableField<PendingInput> pendingInputField = new ObservableField<>();
+    public ObservableField<PendingInput> getPendingInputField() {
+        return pendingInputField;
+    }
+
     public UserLoginRefactorVM(Activity context) {
         mContext = new WeakReference<>(context);
-        // The button starts disabled because no input has been entered yet.
-        setCommonBtnState(1);
         type = LoginType.LOGIN_TYPE_BY_PASSWORD;    // 默认采用账号登录
-    }
-
-    /**
-     * Changing the type does not re-run any check; the button state is recomputed only when an
-     * input setter is next called.
-     */
-    public void setType(Enum<LoginType> type) { this.type = type;}
+        // No input has been entered yet, so the button starts disabled with the phone pending.
+        refreshInputState();
+    }
+
+    /**
+     * Re-checks the inputs already entered against the rules of the new type.
+     */
+    public void setType(Enum<LoginType> type) {
+        this.type = type;
+        refreshInputState();
+    }
 
     @Bindable
     public String getPhone() {
@@ -162,32 +180,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // Password login needs a non-empty password and image code; the incoming phone value
-        // itself is not tested in this branch.
-        if (type == LoginType.LOGIN_TYPE_BY_PASSWORD) {
-            if (!TextUtils.isEmpty(password) && (password.length() >= 1) && !TextUtils.isEmpty(imageCode) && (imageCode.length() >= 1)) {
-                setParametersToChangeState(0);
-            } else {
-                setParametersToChangeState(1);
-            }
-        } else if (type == LoginType.LOGIN_TYPE_BY_CODE) { // 验证码登录
-            // Code login needs exactly 11 phone characters and 6 code characters; for example, a
-            // 10-character phone keeps the button at 1 however complete the code is.
-            if (phone.length() == 11 && !TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6) {
-                setParametersToChangeState(0);
-            } else {
-                setParametersToChangeState(1);
-            }
-        } else if (type == LoginType.LOGIN_TYPE_BY_CHANGE_PASSWORD) {    // 修改密码
-            // Changing the password needs the same 11/6 lengths, plus a password of at least 8
-            // characters that also passes PasswordUtils.isValidPassword.
-            if (phone.length() == 11 && !TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6
-                    && !TextUtils.isEmpty(password) && PasswordUtils.isValidPassword(password) && password.length() >= 8) {
-                setParametersToChangeState(0);
-            } else {
-                setParametersToChangeState(1);
-            }
-        }
+        refreshInputState();
         notifyPropertyChanged(BR.phone);
     }
 
@@ -198,23 +191,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        if (type == LoginType.LOGIN_TYPE_BY_PASSWORD) {
-            // Unlike setPhone, this also needs phone.length() >= 1; an untouched phone is empty.
-            if (!TextUtils.isEmpty(password) && (password.length() >= 1) && !TextUtils.isEmpty(imageCode) && (imageCode.length() >= 1) && phone.length() >= 1) {
-                setParametersToChangeState(0);
-            } else {
-                setParametersToChangeState(1);
-            }
-        } else if (type == LoginType.LOGIN_TYPE_BY_CHANGE_PASSWORD) {    // 修改密码
-            // Same three-part rule as the change-password branch of setPhone, checked here when
-            // the password changes.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verificationCode) && PasswordUtils.isValidPassword(password)
-                    && password.length() >= 8 && phone.length() == 11 && verificationCode.length() == 6) {
-                setParametersToChangeState(0);
-            } else {
-                setParametersToChangeState(1);
-            }
-        }
+        refreshInputState();
         notifyPropertyChanged(BR.password);
     }
 
@@ -225,22 +202,7 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
-        // Only code login and password change react to the SMS code; in password mode it never
-        // affects the button.
-        if (type == LoginType.LOGIN_TYPE_BY_CODE) {
-            if (!TextUtils.isEmpty(phone) && (phone.length() == 11) && (verificationCode.length() == 6)) {
-                setParametersToChangeState(0);
-            } else {
-                setParametersToChangeState(1);
-            }
-        } else if (type == LoginType.LOGIN_TYPE_BY_CHANGE_PASSWORD) {
-            if (verificationCode.length() == 6 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && phone.length() == 11
-                    && PasswordUtils.isValidPassword(password) && password.length() >= 8) {
-                setParametersToChangeState(0);
-            } else {
-                setParametersToChangeState(1);
-            }
-        }
+        refreshInputState();
         notifyPropertyChanged(BR.verificationCode);
     }
 
@@ -251,15 +213,7 @@
 
     public void setImageCode(String imageCode) {
         this.imageCode = imageCode;
-        // Only password login uses the image code, so other modes just store it and notify.
-        if (type == LoginType.LOGIN_TYPE_BY_PASSWORD) {
-            // Needs a non-empty password and image code and a phone of at least one character.
-            if (!TextUtils.isEmpty(password) && (password.length() >= 1) && !TextUtils.isEmpty(imageCode) && (imageCode.length() >= 1) && phone.length() >= 1) {
-                setParametersToChangeState(0);
-            } else {
-                setParametersToChangeState(1);
-            }
-        }
+        refreshInputState();
         notifyPropertyChanged(BR.imageCode);
     }
 
@@ -271,6 +225,42 @@
     public void setCommonBtnState(int commonBtnState) {
         this.commonBtnState = commonBtnState;
         notifyPropertyChanged(BR.commonBtnState);
+    }
+
+    // 刷新待完善的输入项，并据此更新按钮状态
+    private void refreshInputState() {
+        PendingInput pendingInput = findPendingInput();
+        pendingInputField.set(pendingInput);
+        // IBL login takes no typed input, so the button is left as it is.
+        if (type != LoginType.LOGIN_TYPE_BY_IBL) {
+            setParametersToChangeState(pendingInput == PendingInput.NONE ? 0 : 1);
+        }
+    }
+
+    // 按填写顺序查找第一个未完善的输入项
+    private PendingInput findPendingInput() {
+        if (type == LoginType.LOGIN_TYPE_BY_PASSWORD) {
+            // Password login accepts any non-empty values.
+            if (TextUtils.isEmpty(phone)) {
+                return PendingInput.PHONE;
+            } else if (TextUtils.isEmpty(password)) {
+                return PendingInput.PASSWORD;
+            } else if (TextUtils.isEmpty(imageCode)) {
+                return PendingInput.IMAGE_CODE;
+            }
+        } else if (type == LoginType.LOGIN_TYPE_BY_CODE || type == LoginType.LOGIN_TYPE_BY_CHANGE_PASSWORD) {
+            // Both need exactly 11 phone and 6 code characters; only a password change also needs
+            // a valid password of at least 8 characters.
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                return PendingInput.PHONE;
+            } else if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 6) {
+                return PendingInput.VERIFICATION_CODE;
+            } else if (type == LoginType.LOGIN_TYPE_BY_CHANGE_PASSWORD && (TextUtils.isEmpty(password)
+                    || !PasswordUtils.isValidPassword(password) || password.length() < 8)) {
+                return PendingInput.PASSWORD;
+            }
+        }
+        return PendingInput.NONE;
     }
 
     // 请求中不改变按钮状态
